Every search keystroke or filter change in the app picker swaps the adapter's list and redraws every row. Nothing animates, unchanged rows reload their icons, and the scroll state jumps. Swapping between the full list and a filtered subset should update only the rows that actually appeared, disappeared, moved or changed.

Taps must keep reporting the right app after such partial updates. The position and bean handed to the selection listener must be the row's current position at the moment of the tap, not a value remembered from an earlier bind. Taps on a row that is being removed should be ignored.

Today `setAppList` stores the new list reference and calls `notifyDataSetChanged()`. The activity calls it repeatedly, switching between `localApps`, `matchedApps` and `installedApps` as the user searches or resets the filter. Each call throws away all item information in the RecyclerView. Every visible row is rebound, Glide is asked for every icon again, and no item animation can run because the RecyclerView has no idea which rows are new and which are the same app shifted up or down. For a list of installed apps filtered on every keystroke, that is wasteful and visually jumpy.

The obvious fix is to compute a diff between the old and the new list with `DiffUtil` and dispatch the result to the adapter. The adapter then emits precise range inserts, removals, moves and changes. `DiffUtil` is part of the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new library is involved. I prefer this to switching the class to `ListAdapter` or `AsyncListDiffer`. That would change the superclass and the way the list is held, and `TrialMaskAppListAdapter` extends this adapter and calls `super.onBindViewHolder`, while the activity reads and swaps the list through `setAppList`. Keeping the public field `appList`, the constructor and `setAppList` exactly as they are keeps every caller compiling and behaving the same apart from the notifications.

A diff needs a notion of "same app" and "same content". The bean exposes `getName()` and `getIcon()`, which are the only two things the row shows. Two rows are the same item when they hold the same bean object, which is the common case when a filtered list is a subset of the full one. They are also the same item when the trimmed names match. The contents are the same when the trimmed name and the icon are both equal, compared with `Objects.equals` so that whatever type the icon is compares sensibly. If the icon is a drawable, equality is probably identity, so a freshly loaded icon counts as changed and the row is simply rebound. That is harmless and never shows stale data. One edge is two distinct apps with identical labels. They would be considered the same item, and at worst the diff pairs them up as a move or a change instead of a remove plus insert. The final content is still correct because differing icons force a rebind.

There is one case where diffing cannot work. The adapter does not copy the list, so if a caller mutates the list it already passed and then hands the same reference back, old and new are one object and the diff would report no change at all. For that case I keep the old behaviour and call `notifyDataSetChanged()`. That preserves today's result for anyone relying on "set the same list again to refresh". The doc comment on `setAppList` currently says it rebinds every item, which stops being true, so it has to describe both paths.

Moving to partial notifications exposes a real bug in the click handling. `onBindViewHolder` installs a click listener that captures the `position` argument and, on tap, calls `listener.onItemClick(position, appList.get(position))`. With `notifyDataSetChanged()` every row is rebound after each swap, so the captured value happened to stay fresh. With diffed updates, rows that only move are not rebound, so their listener keeps the position from the earlier bind. The fix is to ask the holder for `getAdapterPosition()` when the tap happens. That value accounts for moves and removals. The holder is a local that is assigned once, so the anonymous listener can use it.

When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is being removed, or a full refresh is pending and the position cannot be computed yet. Then the tap is ignored rather than guessed. That is a small behavioural difference a caller could notice. During the short window after a same-list refresh and before the next layout, a tap no longer reports the stale bound position. I think dropping such a tap is better than delivering the wrong bean. The comment inside the click listener currently says it reports the position captured at bind time, which will be false, so it gets rewritten.

A concrete example shows the stale-position problem. Suppose the adapter holds A "Camera", B "Clock", C "Notes", and the activity calls `setAppList` with a matched list [B, C]. Under the present lines, `notifyDataSetChanged()` rebinds both rows, so Clock at row 0 gets a listener with position 0. Under a naive diff without the click change, A's removal is dispatched as a single removed item at 0. B and C slide up without being rebound, and their listeners still hold 1 and 2. Tapping Clock would call `onItemClick(1, appList.get(1))`, which is Notes. Tapping Notes would call `appList.get(2)` on a two-element list and throw `IndexOutOfBoundsException`. With the new lines, tapping Clock resolves position 0 and delivers B, and tapping Notes resolves 1 and delivers C.

A second example is clearing the search. Going from [B, C] back to [A, B, C] under the present lines redraws all three rows and reloads three icons. Under the new lines the diff reports one insertion at position 0. Only A is bound, B and C keep their views and loaded icons, and the default item animator fades A in.

The nullability contract on `appList` also widens slightly. The diff callback calls `getName().trim()` on beans from both the old and the new list, so a bean with a null name now fails inside `setAppList` as well as inside bind. The field's comment should say so, since it currently names only bind. I am not adding null guards. The existing contract already requires non-null names, and softening it is a separate matter.

The diff runs synchronously on the calling thread, which is the main thread in the activity. `DiffUtil.calculateDiff` with move detection is fine for lists of a few hundred entries, which is the realistic size of an installed-apps list. Moving it off the main thread would need the async differ and a different ownership of the list, which I have already ruled out. The order of operations matters. The diff is computed against the old list first, then `this.appList` is replaced, then the result is dispatched, so that any bind triggered by the dispatch already sees the new list.

The callback becomes a private static nested class holding the two lists. It does not need the adapter instance, and nothing outside the file should depend on it. The only new imports are `DiffUtil` and `java.util.Objects`. `getItemCount`, `onCreateViewHolder`, the view holder and the Glide loading stay as they are, and the subclass's `super.onBindViewHolder` call still gets the same binding plus the corrected click resolution.

A test should pin down several things. Switching from [A, B, C] to [B, C] notifies exactly one removal at 0 and no changes for B and C. Setting the same list instance again still triggers a full data-set change. Two beans with equal trimmed names but different icons are reported as changed rather than inserted. Most importantly, after such a removal, a tap on the row showing B delivers position 0 and bean B to the listener.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +23,7 @@
 import com.cy.privatespace.entity.LocalAppBean;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.DeviceUtils;
 
@@ -32,7 +34,8 @@
 public class InstallAppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Must be non-null, and so must each bean's name, because bind calls trim on it.
+     * Must be non-null, and so must each bean's name, because bind and the list diff call trim on
+     * it.
      */
     public List<LocalAppBean> appList;
     public AppSelectListener listener;
@@ -48,11 +51,21 @@
     }
 
     /**
-     * Replaces the list reference rather than copying it, then rebinds every item.
+     * Replaces the list reference rather than copying it. When a different list is passed, only the
+     * rows that were inserted, removed, moved or changed are notified, so unchanged rows keep their
+     * views and the RecyclerView can animate the update. Passing the list that is already held (for
+     * instance after mutating it in place) rebinds every item, since there is no old content left
+     * to compare against.
      */
     public void setAppList(List<LocalAppBean> appList) {
+        List<LocalAppBean> oldList = this.appList;
+        if (oldList == appList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppDiffCallback(oldList, appList));
         this.appList = appList;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -76,9 +89,15 @@
             @Override
             public void onClick(View view) {
                 if (null != listener) {
-                    // Reports the position captured at bind time, together with the bean at that
-                    // index.
-                    listener.onItemClick(position, appList.get(position));
+                    // Resolves the position when the tap happens: rows moved by a diffed update are
+                    // not rebound, so the position given to this bind may be stale. Taps on a row
+                    // whose position is unknown (being removed or awaiting a full refresh) are
+                    // ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(current, appList.get(current));
                 }
             }
         });
@@ -112,4 +131,44 @@
         }
     }
 
+    /**
+     * Compares two app lists for setAppList. Two rows are the same app when they hold the same bean
+     * or beans with the same trimmed name; their content is unchanged when both the trimmed name
+     * and the icon are equal.
+     */
+    private static class AppDiffCallback extends DiffUtil.Callback {
+        private final List<LocalAppBean> oldList;
+        private final List<LocalAppBean> newList;
+
+        AppDiffCallback(List<LocalAppBean> oldList, List<LocalAppBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LocalAppBean oldItem = oldList.get(oldItemPosition);
+            LocalAppBean newItem = newList.get(newItemPosition);
+            return oldItem == newItem || oldItem.getName().trim().equals(newItem.getName().trim());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LocalAppBean oldItem = oldList.get(oldItemPosition);
+            LocalAppBean newItem = newList.get(newItemPosition);
+            return oldItem.getName().trim().equals(newItem.getName().trim())
+                    && Objects.equals(oldItem.getIcon(), newItem.getIcon());
+        }
+    }
+
 }
